Several checks in the home dialog tests can pass without the behaviour they are meant to prove. The gift-pack test may click a stale, already dismissed dialog and then count "not showing" as a successful claim. Before the claim, it never confirms that nothing was recorded or that the icon was visible. The wheel test never shows that the count or the lottery log changed because of the draw. The invite test folds two conditions into one assertion. Each test should pin the state before the action, so that its final assertions describe a real transition.

The three tests drive the floating icons on the first home tab and assert on what follows. In several spots they assert only the end state. That end state could already hold before the action, or hold for the wrong reason. The flaw is in the tests, not in the app: a broken gift pack or wheel could still leave them green. I want each assertion to prove the action did the work.

The gift-pack test is the most fragile. It clicks `iv_main_float` while logged out and takes `ShadowDialog.getLatestDialog()`. After the login redirect and `login()`, it clicks the icon again and takes `getLatestDialog()` a second time, storing it as `pack`. Suppose the second click opens no new dialog, for example because the icon ignores clicks or the dialog fails to build. Then `pack` is the first dialog. That dialog has probably been dismissed when the app sent the user to `LoginActivity`, so `waitUntil(() -> !pack.isShowing())` is satisfied at once. In that case the closing check shows nothing about a claim. So I require `pack.isShowing()` before its gift button is clicked. That rules out the stale dialog whether or not the app reuses the same dialog instance.

I considered `assertNotSame` between the two dialogs. The activity might legitimately cache the pack dialog and show it again, and a same-instance check would then fail on correct code. The "is showing" precondition targets exactly the failure that matters and assumes nothing about how the dialog is built. I also keep the first dialog in a local variable, `loggedOut`, instead of chaining the call. The click it performs stays the same, but the flow is easier to follow.

The gift test also lacks a baseline for the two facts it checks after the claim. The test asserts that the server user "test" has a `giftpack` property and that the icon is `GONE`. If the logged-out click had already written `giftpack`, the later `has` check would pass even when the signed-in claim does nothing. The class comment says a logged-out user is sent to login, not that the pack is recorded. So right after `login()` I assert that the record has no `giftpack` and that the icon is `VISIBLE`. I place the record check after `login()` rather than before it, because the server user probably exists once login has run. The other tests only look the user up after `login()`, so that order is the safe one. With both baselines in place, the later `has` and `GONE` checks describe a change the claim caused.

The wheel test has the same gap. The test waits for six prize strings, asserts that the count view is visible, clicks `lv_lottery`, idles ten seconds, then waits for the count text to contain "2次" and asserts that `lotlogs` holds one entry. If the user already had two draws, the count would read "2次" before any spin, and the wait would succeed even if the spin never ran. Likewise, the single lotlog could come from seeding rather than from this draw. So before the click I read the count text from the wheel's decor view with the same `text` helper the later check uses. I assert that it does not contain "2次", and that `server.col("lotlogs").size()` is 0. Take a user who starts with three draws. Today the count goes from some text to one containing "2次", and both old and new lines pass. If the user starts with two draws and the spin is broken, the old test passes. The new test fails at the precondition, with the text still containing "2次".

The history part of the wheel test only checks that row 0 starts with the win message. The name says the prize shows in history. With exactly one lotlog on the server, the record list should hold exactly one row. A list that duplicates the entry, or shows it next to unrelated rows, would still pass the row-0 check. So I wait until the record `RecyclerView` has an adapter with an item count of 1, then read row 0 as before. I use `waitUntil` here because the records are probably loaded asynchronously. The row-0 assertion itself is unchanged.

The invite test ends with `assertTrue(!invite.isShowing() && ShadowDialog.getLatestDialog() instanceof LotteryDialog)`. When it fails, the message cannot say which half broke. It also never checks that the new `LotteryDialog` is on screen; an instance that was built but never shown would pass. The dialog it clicks is not confirmed as showing beforehand either. I assert `invite.isShowing()` before the click. After the click I check three things apart: that `invite` is no longer showing, that the latest dialog is a `LotteryDialog`, and that it is showing. The first two are asserted immediately, just as before, so no timing is relaxed. The third adds a requirement the old line did not have.

One new static import is needed, `assertFalse`, and nothing else. The remaining assertions use `assertTrue` and `assertEquals`, which are already imported. The new calls use only what the file already uses: `server.find(...).has`, `server.col(...).size()`, `text(...)`, `getWindow().getDecorView()`, `waitUntil`, and `RecyclerView.getAdapter().getItemCount()`, whose type is already imported. The lambda passed to `waitUntil` captures `records`, which is effectively final, so it compiles.

I keep every existing check and make none of them weaker. The comments stay accurate: the one above the final invite assertions is extended to explain why the conditions are split and why showing matters. The class comment still describes the behaviour correctly. No helper from the base class changes, and the test method names stay the same. The new preconditions add assumptions about the starting state: no `giftpack` on the fresh user, no draws logged yet, a count not already at two, and a visible icon after sign-in. Those are the states the tests' own narrative already implies. If any of them is false, the old tests could never have shown what they claim.

@@ -8,6 +8,7 @@
 package com.quasanex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,22 @@
     public void giftPackAsksForLoginThenIsTakenAndItsIconStaysHidden() {
         MainActivity activity = openMain(0);
         activity.findViewById(R.id.iv_main_float).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_get_gift).performClick();
+        Dialog loggedOut = ShadowDialog.getLatestDialog();
+        loggedOut.findViewById(R.id.iv_get_gift).performClick();
         // While logged out, the gift button must start LoginActivity. nextStarted() reads the
         // started class name, and the wait repeats until it matches.
         waitUntil(() -> LoginActivity.class.getName().equals(nextStarted()));
 
         login();
+        // The logged-out click must not have claimed the pack, and the icon must still be shown,
+        // so that the giftpack and GONE checks below describe a change made by the claim.
+        assertFalse(server.find("users", "username", "test").has("giftpack"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_main_float).getVisibility());
         activity.findViewById(R.id.iv_main_float).performClick();
         Dialog pack = ShadowDialog.getLatestDialog();
+        // The pack must be on screen before its button is used. A stale, already dismissed
+        // dialog would otherwise satisfy the closing check without any claim.
+        assertTrue(pack.isShowing());
         pack.findViewById(R.id.iv_get_gift).performClick();
         // The pack dialog closes after the claim. The server user "test" must then carry a
         // giftpack property, and the icon must be GONE.
@@ -65,6 +74,11 @@
         // Six prize strings mark the wheel as loaded, and the draw count must then be visible.
         waitUntil(() -> wheel.getStrs().size() == 6);
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.tv_lottery_count).getVisibility());
+        // The draw must be what brings the count to two and writes the log, so before the spin
+        // the count may not read "2次" yet and lotlogs must be empty.
+        String before = text(wheel.getWindow().getDecorView(), R.id.tv_lottery_count);
+        assertFalse(before.contains("2次"));
+        assertEquals(0, server.col("lotlogs").size());
         wheel.findViewById(R.id.lv_lottery).performClick();
         // Ten seconds of main-looper time let the spin finish. After that the count text must
         // contain "2次" and lotlogs must hold one entry.
@@ -76,6 +90,8 @@
         // The record button opens LotteryRecordActivity, whose first row must start with the win
         // message.
         RecyclerView records = next(LotteryRecordActivity.class).findViewById(R.id.rv_lottery_record);
+        // With one lotlog on the server, the history must list exactly that one draw.
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         assertTrue(text(row(records, 0), R.id.tv_lottery_record_content).startsWith("恭喜你通过抽奖获得"));
     }
 
@@ -89,8 +105,13 @@
         openMain(0).findViewById(R.id.iv_lottery_float).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteFriendsDialog);
         Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
         invite.findViewById(R.id.iv_invite_friends).performClick();
-        // The invite button must close its own dialog and show LotteryDialog in its place.
-        assertTrue(!invite.isShowing() && ShadowDialog.getLatestDialog() instanceof LotteryDialog);
+        // The invite button must close its own dialog and show LotteryDialog in its place. The
+        // conditions are checked apart so a failure names the one that broke, and the wheel must
+        // really be on screen, not merely created.
+        assertFalse(invite.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LotteryDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
